The seminar activity screen leaves visual leftovers whenever optional content is missing. An activity with nothing after its description, or nothing at all below its header, ends on a separator that separates nothing. An empty or whitespace-only description still takes up a row and its own separator. A speaker without a job gets a row with an empty title. Editors often leave these fields out, so the screen should only show sections that have content, put separators only between two shown sections, and use the speaker's full name as the title when there is no job.

The controller builds the screen as a sequence of sections: header, description, speakers, content paragraphs. Each of the first three adds its own trailing SeparatorModel. "sep-1" follows the header unconditionally, "sep-2" closes the description block, and "sep-3" closes the speakers block. A trailing separator is only correct if something comes after it, and none of these places checks that. Each one assumes that a later section will have rows.

That assumption fails as soon as the later sections are empty. Take an activity with the description "Opening talk", no speakers and an empty paragraphs list. The present lines add the header, "sep-1", the markdown row and "sep-2", and then bindParagraphList receives an empty list. The list therefore ends on a separator. With no description either, the result is the header followed by "sep-1", again with nothing underneath.

The description has a second problem. Its block is guarded by descr != null, so the empty string passes. An activity whose description is "" gets a MarkdownParagraphModel with no text, enclosed by "sep-1" above and "sep-2" below. The user sees two separators with an empty row between them. A description made only of spaces behaves the same way, because the check looks at presence and not at content.

The speaker rows have the same weakness on a smaller scale. The local variable description starts as "" and only receives speaker.job when that is not null, and it is then passed to setTitle. For a speaker with a null job and the full name "Speaker One", the row gets the title "" and the subtitle "Speaker One". The row's main line is empty although there is a perfectly good value for it.

The simplest repair for the separators is to move each one from the end of its block to the start of the next block. The header is always present, so a leading separator would always have something above it. That would work today, but the rule would still be repeated in every block, and it would be correct only because the header happens to come first. I prefer to state the rule once and let the sections declare nothing more than whether they have content.

So I introduce a small private class, SectionRows, which wraps the controller. Its add function takes a section name, a visibility condition and a lambda that adds the rows. It returns immediately for a hidden section. For a visible one it adds a separator if an earlier section has been shown, records that a section is now present, and runs the lambda. Between two shown sections there is then exactly one separator, and none before the first section or after the last.

The other design I considered is to collect the sections in an enum or a list first and then loop over them. It gives the same rows, but the row-building code would have to move into separate functions and receive the state again. With the lambda, the rows stay in the place where they are built now and in the same order, and activity remains in scope. The existing if blocks turn into add calls with the same indentation, which keeps the controller easy to compare with what the screen shows.

SectionRows holds one mutable flag, hasVisibleSection, so its lifetime matters. I create the instance inside the block that handles the loaded activity, which means that every rebuild starts with a fresh flag. If the instance lived in a field of the fragment, the second rebuild would see the flag already set and would draw a separator above the header. A comment on the class mentions this, because it is an easy mistake when someone later wants to avoid the allocation.

Separator ids have to be stable, because Epoxy compares models by id between builds. The present ids are positional names such as "sep-2". I derive the new ones from the section that follows the separator, so the separator above the speakers is always "sep-speakers", whether or not a description is shown. A counter would give the same separator a different id as soon as a description appeared in a later state. The section names must be unique within the screen, and the four that I use are.

For the description I read activity.description.orEmpty() and use isNotBlank() as the visibility condition. This treats null, "" and whitespace alike, and it gives the lambda a non-null descr, so the textContent(descr) call needs no change. The text itself is not trimmed. A description with real content and some surrounding whitespace reaches the markdown row exactly as it does now.

For the speakers, a job that is not blank still goes into the title, with the full name in the subtitle. Without one, the full name becomes the title and the subtitle is "". The row for "Speaker One" therefore changes from the title "" and the subtitle "Speaker One" to the title "Speaker One" and an empty subtitle. How SeminarPersonItemModel lays out an empty subtitle is something I still have to check on screen, but a missing second line is probably less disturbing than a missing first one. The ids and the picture URL stay as they are.

The paragraphs section is visible only if activity.paragraphs has entries, so bindParagraphList is no longer called for an empty list. It probably adds nothing in that case, since its rows come from the list it is given, but this is worth confirming because it also receives mapInfo. I use isNullOrEmpty() so that the condition holds whether or not the property is nullable. The arguments of the call are unchanged. A paragraph that itself produces no row would still leave a separator above nothing, and I accept that limit here.

As a combined example, take the description "", one speaker and some paragraphs. The present lines give the header, "sep-1", an empty markdown row, "sep-2", the speakers title, the speaker row, the margin, "sep-3" and the paragraphs. The new lines give the header, "sep-speakers", the speakers title, the speaker row, the margin, "sep-paragraphs" and the paragraphs. With every section filled in, the order of rows and the number of separators, three, are the same as today. Margin16Model stays part of the speakers section, so it also closes the list when no paragraphs follow.

Tests should pin down the sequence of models for the combinations of present and absent sections. The important cases are header only, description only, speakers only, paragraphs only and everything together, each with the expected separators. A blank description should produce the same rows as a null one, and two builds in a row should produce identical lists, which protects the lifetime of the flag. A speaker with a job and one without should cover both forms of title and subtitle.

@@ -1,8 +1,9 @@
 /*
  * Shows one seminar activity as an Epoxy list. The controller rebuilds rows from
  * SeminarActivityState on each state change: a loading row while the activity loads, then a
- * header, an optional markdown description, an optional speakers section, and the content
- * paragraphs. invalidate copies the loaded activity title onto the toolbar before handing off to
+ * header, an optional markdown description, an optional speakers section, and optional content
+ * paragraphs. A section without content adds no rows, and separators stand only between shown
+ * sections. invalidate copies the loaded activity title onto the toolbar before handing off to
  * the base class. onCreate subscribes to the seminar detail and the activity so the analytics
  * screen name is set once both have loaded. onCreateView inflates the layout and attaches the
  * controller to its recycler view.
@@ -22,6 +23,7 @@
 import app.cards.click.bindParagraphList
 import app.seminar.detail.SeminarDetailViewActivityItemModel
 import app.seminar.detail.SeminarPersonItemModel
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.UniqueOnly
@@ -44,31 +46,29 @@
         // Rows below are added only when the activity value is present.
         state.activity()?.let { activity ->
 
-            SeminarDetailViewActivityItemModel().apply {
-                id(activity.id)
-                setTitle("")
-                setDate(activity.timePeriod)
-                setTime(activity.timePeriod)
-            }.addTo(this)
+            // The header is always shown, every other section only when it has content.
+            val sections = SectionRows(this)
 
-            SeparatorModel().apply { idSequence("sep-1") }.addTo(this)
+            sections.add("header") {
+                SeminarDetailViewActivityItemModel().apply {
+                    id(activity.id)
+                    setTitle("")
+                    setDate(activity.timePeriod)
+                    setTime(activity.timePeriod)
+                }.addTo(this)
+            }
 
-            val descr = activity.description
-            // The second separator appears only with a description, so an activity without one
-            // shows a single separator before the speakers.
-            if (descr != null) {
+            // A blank description counts as no description.
+            val descr = activity.description.orEmpty()
+            sections.add("description", isVisible = descr.isNotBlank()) {
                 MarkdownParagraphModel().apply {
                     id("description")
                     textContent(descr)
                 }.addTo(this)
-
-
-                SeparatorModel().apply { idSequence("sep-2") }.addTo(this)
             }
 
-            // The speakers title, the margin and the third separator appear only when there is at
-            // least one speaker.
-            if (activity.speakers.isNotEmpty()) {
+            // The speakers title and the margin appear only when there is at least one speaker.
+            sections.add("speakers", isVisible = activity.speakers.isNotEmpty()) {
 
                 ParagraphTitleModel()
                     .withId(-3L)
@@ -77,17 +77,17 @@
 
                 for (speaker in activity.speakers) {
 
-                    // Build the title
-                    var description = ""
-                    // The row title is the speaker's job, or an empty string when job is null; the
-                    // full name goes in the subtitle.
-                    if (speaker.job != null) { description += speaker.job }
+                    // The row title is the speaker's job and the full name goes in the subtitle.
+                    // Without a job the full name becomes the title, so that the title line is not
+                    // left empty.
+                    val job = speaker.job.orEmpty()
+                    val hasJob = job.isNotBlank()
 
                     SeminarPersonItemModel()
                         .apply {
                             setId(speaker.nid)
-                            setTitle(description)
-                            setSubTitle(speaker.fullName)
+                            setTitle(if (hasJob) job else speaker.fullName)
+                            setSubTitle(if (hasJob) speaker.fullName else "")
                             // A speaker without an image passes a null picture URL.
                             setPictureUrl(speaker.image?.url)
                         }
@@ -95,16 +95,17 @@
                 }
 
                 Margin16Model().apply { id("margin-speakers") }.addTo(this)
-                SeparatorModel().apply { idSequence("sep-3") }.addTo(this)
             }
 
             // Add the paragraphs models
-            bindParagraphList(
-                activity.paragraphs,
-                state.resortId ?: "",
-                viewModel,
-                mapInfo = state.syleNor()?.mapInfo
-            )
+            sections.add("paragraphs", isVisible = !activity.paragraphs.isNullOrEmpty()) {
+                bindParagraphList(
+                    activity.paragraphs,
+                    state.resortId ?: "",
+                    viewModel,
+                    mapInfo = state.syleNor()?.mapInfo
+                )
+            }
         }
     }
 
@@ -153,4 +154,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Adds the sections of the screen to the controller in the order they are given. A hidden
+    // section adds no row at all, and a separator is placed only between two shown sections, so
+    // the sections never start or end with one. An instance serves a single build of the list:
+    // reusing it would put a separator above the first section of the next build.
+    private class SectionRows(private val controller: EpoxyController) {
+
+        private var hasVisibleSection = false
+
+        // The name must be unique within the screen, because the separator above the section takes
+        // its id from it. The id therefore stays the same when another section appears or
+        // disappears.
+        fun add(name: String, isVisible: Boolean = true, addRows: () -> Unit) {
+            if (!isVisible) return
+
+            if (hasVisibleSection) {
+                SeparatorModel().apply { idSequence("sep-$name") }.addTo(controller)
+            }
+            hasVisibleSection = true
+
+            addRows()
+        }
+    }
 }
